A group booking flagged as made with partners is treated as a multi-person booking even when it names no partner, so the cancel dialog offers a choice among nobody. Such a booking, including one with no partner list at all, should be cancelled like a single one.

isMultiple hands back hasBookingWithPartner and nothing else, while the people who could be picked sit in partnerList, which a separate setter fills. Nothing ties the two together. CourseInfoFragment copies both from the booking item, one call each, and GroupCancelDialog asks isMultiple first and then loops over getMembers. If the item says there are partners but lists none, the dialog takes the partner path with nobody to go through. If the item carries no list at all, setPartnerList stores the null as it stands, getMembers returns it, and a loop over it throws a NullPointerException.

I want the answer to follow from both facts: a booking is multiple when the flag is set and at least one partner is listed. I keep the flag in the condition, because a list that arrives with the flag off counts as single today and should go on doing so. I could correct the flag inside one of the setters instead, but the fragment sets the flag before the list, so that would make the result depend on call order. Working it out when it is read avoids that. The dialog could also check the list itself, but then each reader of isMultiple would have to remember the same rule.

Reading the list inside isMultiple means a null must not get into the field, or the question itself would start to throw for a flagged booking. So setPartnerList turns a missing list into an empty one, and getMembers then returns an empty list where it returned null before. A list that is present is stored as the same object, so its contents and order are untouched. The dialog should need no change, since its non-partner path probably serves ordinary single bookings already; that is worth a check by hand with a flagged booking that has no partners.

With the flag true and an empty list, isMultiple gives true now and will give false. With the flag true and null, it gives true now and getMembers gives null; afterwards they give false and an empty list. The flag true with one partner stays true, and the flag false stays false whatever the list holds. A test should pin down these four cases, and also set the list before the flag once to show that order does not matter.

@@ -83,8 +83,12 @@
         this.bookingCount = bookingCount;
     }
 
+    /**
+     * Whether there are partners to choose from when cancelling. The flag alone does not decide
+     * it: a booking flagged as made with partners but listing none is cancelled like a single one.
+     */
     public boolean isMultiple() {
-        return hasBookingWithPartner;
+        return hasBookingWithPartner && !partnerList.isEmpty();
     }
 
     public void setHasBookingWithPartner(boolean hasBookingWithPartner) {
@@ -95,7 +99,15 @@
         return partnerList;
     }
 
+    /**
+     * Sets the partners booked with it. A booking that comes without a partner list is kept as
+     * one with no partners.
+     */
     public void setPartnerList(List<CourseMember> partnerList) {
-        this.partnerList = partnerList;
+        if (partnerList == null) {
+            this.partnerList = new ArrayList<>();
+        } else {
+            this.partnerList = partnerList;
+        }
     }
 }
